The notice that a combined question's sub pager has reached its last small question can only go to the adapter's own context. That context is cast to the listener interface at the moment the last sub page is selected. A host whose context does not implement the interface crashes at that moment. A host that wants the notice handled somewhere else, such as a fragment or helper, has no way to receive it. The adapter should let the caller choose who is told, or turn the notice off. Existing activities that implement the interface must keep working unchanged.

Today the last-page notice is wired inside the page-change listener that `initHolderView` attaches to the sub pager of each page whose `viewState` has bit 4 set. When `holder.subAdapter.getCount() == sPosition + 1`, the code assigns `toLast = (IZuHeQueToLastListener) context` and calls `toLast.toLastListener()`. The `toLast` field looks like a listener slot. In practice it is only a scratch variable that is overwritten with the context every time. The comment right above it says what follows from this: the context must implement the interface, or the cast throws `ClassCastException`.

That is the gap. The adapter takes a plain `Context` in its constructor and uses it for inflation, for `SpeechRecordHelper` and for the sub adapters. Nothing in the constructor's signature warns that the context also has to be an `IZuHeQueToLastListener`. The one host I know of, the detail activity, does implement it, so nothing breaks there. Any other host, or any host that wants the event to go somewhere other than the activity, has no option.

I want `toLast` to become a real listener field. The constructor fills it with the context when `context instanceof IZuHeQueToLastListener`, so the current activity keeps getting the notice without a new call. A public setter replaces it with any listener, and passing null turns the notice off. The page-change listener fires only when the last sub page is selected and `toLast` is not null. It no longer casts anything.

I considered another approach: keep the cast and wrap it in an `instanceof` check inside `onPageSelected`. That removes the crash but still gives no way to send the event elsewhere, and the request is for the caller to choose. I also considered passing the listener through the constructor. The activity builds the adapter with `new SplitPagerAdapter(this)` and then calls `setCallActivityBack`, so a setter matches how the adapter is already configured, and it leaves the constructor signature alone.

Timing matters. `setCallActivityBack` has to run before pages are built, because the holders capture it. The listener does not have that constraint. `onPageSelected` reads the field each time it fires, and does not copy it when the page is built. So a listener set after pages exist is used from the next page change. I say this in the setter's comment. The field comment needs the same change, so it explains where the value comes from and what null means. The comment above the firing condition also has to go, because it describes the cast that no longer exists.

Here is a concrete case. Take a page whose sub pager has 3 sub pages, and a host context that implements the interface. Selecting `sPosition` 2 meets `3 == 2 + 1`. Today the context is cast and told. Under the new lines the constructor has already stored the context in `toLast`, so it is told the same way. Selecting `sPosition` 1 does not meet the condition, and nothing fires in either version. Now take the same page with a context that does not implement the interface. Today, selecting `sPosition` 2 throws `ClassCastException` from inside `onPageSelected`. Under the new lines `toLast` is null and nothing happens, unless the host has called the setter, in which case that listener is told.

There is one behavioural difference a caller could notice. A context that does not implement the interface no longer crashes, and the notice is silently skipped instead. That is the point of the change. An implementing context behaves exactly as before. I leave `destroy` alone, because the adapter already holds the context in a final field, so clearing `toLast` there would not free anything.

A test should pin down three things. First, an adapter built on a context that implements the interface calls it once when the last sub page is selected, and not for earlier sub pages. Second, an adapter built on a plain context does not throw when the last sub page is selected. Third, after the setter is called with another listener, that listener is told instead of the context, and after the setter is called with null, nobody is told.

@@ -69,6 +69,11 @@
     private ISplitCallActivityBack callActivityBack;
     private int curPosition = 0;
 
+    /**
+     * Told when a sub pager reaches its last page. The constructor takes the context when it
+     * implements IZuHeQueToLastListener; setZuHeQueToLastListener replaces it, and null turns the
+     * notice off.
+     */
     private IZuHeQueToLastListener toLast;//通知到小题集合的最后一题
 
     public SplitPagerAdapter(Context context) {
@@ -77,6 +82,10 @@
         this.context = context;
         speechRecordHelper = new SpeechRecordHelper(context);
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        // A host that implements the listener keeps being told without extra setup.
+        if (context instanceof IZuHeQueToLastListener) {
+            toLast = (IZuHeQueToLastListener) context;
+        }
     }
 
 
@@ -230,10 +239,9 @@
                     holder.subAdapter.setCurPosition(sPosition);
                     splitView.setSubPage(sPosition + 1);
                     // The last sub page fires the listener. With 3 sub pages, sPosition 2 does.
-                    // The context must implement IZuHeQueToLastListener, or the cast throws
-                    // ClassCastException.
-                    if (holder.subAdapter.getCount() == sPosition + 1) {
-                        toLast = (IZuHeQueToLastListener) context;
+                    // The field is read here, so a listener set after the page was built is
+                    // still used. Without a listener nothing is told.
+                    if (holder.subAdapter.getCount() == sPosition + 1 && toLast != null) {
                         toLast.toLastListener();
                     }
                     //处理缩小缩放
@@ -354,6 +362,14 @@
         this.callActivityBack = callActivityBack;
     }
 
+    /**
+     * Sets who is told when a sub pager reaches its last page, in place of the context. Null
+     * turns the notice off. Pages already built use the new listener from their next page change.
+     */
+    public void setZuHeQueToLastListener(IZuHeQueToLastListener listener) {
+        this.toLast = listener;
+    }
+
     public void setSplitSmallPageNo(int position, int smallPos) {
         if (map != null && map.get(position) != null)
             map.get(position).setSmallPagerPosition(smallPos);
